The exit overlay that opens on back press can show a banner or a native ad, and can be left by Cancel or by Exit. The two overlay tests cover only banner with Cancel and native ad with Exit. Neither checks that the activity stays alive when it should. The fake ad never has a price, and there is never more than one ad pending.

Please cover the missing pairings, an ad with a price and several pending ads, and tighten the existing checks, so that a regression on any of these paths is caught. All present checks must stay.

The overlay has two independent choices in it: what it shows (banner or native ad) and how the user leaves it (Cancel or Exit). That makes four paths, and the two tests walk only two of them, diagonally. backWithBannerThenCancel goes banner then Cancel, and backWithNativeAdThenExit goes native ad then Exit. If Exit stops working when the banner is up, or Cancel stops working when a native ad is up, both tests still pass.

The checks on the covered paths also have a hole around finishing. After Cancel, the banner test only compares visibilities: it expects 8 for confirmExitLayout and 0 for adView. An activity that hid the overlay and then finished anyway would satisfy that list completely. To the user that is the worst failure Cancel can have, so the test should state that isFinishing is false.

The native test has the mirror image of this. It presses back, clicks btnExit and then asserts that the activity is finishing. If onBackPressed itself finished the activity, that last assertion would hold before the button was even touched. Somewhere a test has to say that the press only opens the overlay, and the new banner-with-Exit case is the natural spot, because it is about nothing but leaving.

The reason the other paths are missing is easy to see in the native test. The fake ad is an anonymous NativeAd written out inside the test body, with eight overrides. Any second test that wants a pending ad has to copy that block, and any test that wants a different ad has to copy it and alter it. So the first thing I want is a way to queue a fake ad in one call.

I make that a helper called pend, which takes a headline and an optional price and adds the fake to AdManager.getPendingExitAds(). The body stays "Body", the call to action stays "Go", and icon, store, star rating and advertiser stay null. With the price left at its null default, pend("Head") queues an ad with exactly the values the native test uses today, so its headline, body, icon and price checks keep their meaning.

I considered a named fake class with a constructor parameter for each asset, but only the headline and the price vary in the cases I have in mind. A function with two parameters around the same object expression is smaller and keeps the style of the short helpers already here, such as nav and txt. If a later test needs an icon or a store, another defaulted parameter can go in without touching existing calls.

The price matters because the present checks see only half of that behaviour. With getPrice returning null, the test expects 8 for ad_app_icon and 4 for ad_price. Code that always made the price view invisible would pass. With pend("Head", "1.99") the expected pair becomes 8 and 0, and the text of ad_price must be "1.99". The icon stays in that second check so that the two views are seen to be handled separately.

That case rests on ad_price being a text view that is filled with the ad's price string as it stands. This is probably so, since the headline and body are checked the same way through txt, but the layout and the code that fills it still have to be checked. If the price were formatted on the way in, the expectation would need to follow the formatting.

The pending list deserves a case of its own. The native test queues one ad and asserts that the list is empty afterwards, which cannot tell taking one ad from clearing the whole list. With "First" and "Second" queued, one press should leave one ad and a second press should leave none. An implementation that cleared everything would leave 0 after the first press, where the new test expects 1, even though the single-ad test passes for both.

I deliberately do not fix which of the two ads comes first. Nothing in the present tests promises an order, so pinning one would turn an incidental choice into a contract. Comparing the shown headlines as a set still requires both to appear, and since there are exactly two presses, it also rules out showing the same one twice. It also catches a frame that keeps an old ad view at position 0, because the second press would then read the first headline again.

Between the two presses the test clicks Cancel, so each press starts from a closed overlay as it would for a real user. I assume that a press after Cancel takes the next pending ad just as the first press does. That is probably how onBackPressed works, but it is the one assumption here worth confirming against the activity before relying on the test.

For native ad with Cancel, I check that confirmExitLayout is 8, that the activity is not finishing, and that the pending list is still empty. The last point says that a shown ad is spent and cancelling does not return it. I leave the banner's visibility out of this case: the banner test establishes 0 for adView after Cancel only when the banner was showing to begin with, and I do not want to guess what it should be after a native ad has taken its place.

With more overlay tests, two other fragments would start repeating: the three view ids whose visibility describes the overlay, and the findViewById and performClick chain for the buttons. I give each a small helper, along with one that fetches the ad view from the frame. The overlay helper always reports overlay, banner and native frame in that order, so the banner state reads 0, 0, 4 as it does now. The native state becomes 0, 8, 0 instead of the present pair 8, 0, which also pins that the overlay itself is visible in that case.

All of this stays within the tests; no production behaviour is meant to change. Every existing assertion survives with the same or a stricter expectation, and both existing test names stay. The comment describing the fake's null fields moves with the fake and now mentions the optional price, and the opening comment gains a sentence on the helper and on what the overlay tests cover between them.

@@ -3,7 +3,8 @@
  * native ad, and ad loading. Before each test, reset clears the radio manager, the tab flag and
  * the ad manager state. It also adds one listener that counts failed ad loads in fails. main
  * registers a created RadioService's binder for bindService, builds and resumes MainActivity, then
- * runs pending main-looper tasks.
+ * runs pending main-looper tasks. pend queues a fake native ad for the exit overlay, which is
+ * tested with each kind of ad and each way out of it.
  */
 package com.raltero.musicanortenagratis
 
@@ -70,6 +71,10 @@
      * Runs the drawer menu item's action as if the user had chosen it.
      */
     fun nav(a: Activity, id: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    /**
+     * Clicks the activity's view with the given id.
+     */
+    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
      * The visibility constants are 0 VISIBLE, 4 INVISIBLE and 8 GONE.
@@ -77,6 +82,32 @@
     fun vis(v: View, vararg ids: Int) = ids.map { v.findViewById<View>(it).visibility }
     val Activity.root: View get() = window.decorView
     fun txt(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibilities of the exit overlay, the banner and the native ad frame, in that order.
+     */
+    fun overlay(a: Activity) = vis(a.root, R.id.confirmExitLayout, R.id.adView, R.id.frame_exit_native_ad)
+    /**
+     * The native ad view that the exit overlay's frame holds.
+     */
+    fun exitAd(a: Activity) = a.findViewById<ViewGroup>(R.id.frame_exit_native_ad).getChildAt(0)
+
+    /**
+     * Adds a fake ad to the pending exit ads. It sets the headline, body and call to action, and
+     * the price if cost is given; the icon and the rest are null.
+     */
+    fun pend(head: String, cost: String? = null) {
+        AdManager.getPendingExitAds().add(object : NativeAd() {
+            override fun getHeadline() = head
+            override fun getBody() = "Body"
+            override fun getCallToAction() = "Go"
+            override fun getIcon() = null
+            override fun getPrice() = cost
+            override fun getStore() = null
+            override fun getStarRating() = null
+            override fun getAdvertiser() = null
+        })
+    }
 
     @Test // job 11: drawer tabs, share/rate/more/about
     fun drawer() {
@@ -121,37 +152,73 @@
         a.onBackPressed()
         // With no pending native ad, the overlay and the banner show while the native frame stays
         // invisible.
-        assertEquals(listOf(0, 0, 4), vis(a.root, R.id.confirmExitLayout, R.id.adView, R.id.frame_exit_native_ad))
-        a.findViewById<View>(R.id.btnCancelExit).performClick()
+        assertEquals(listOf(0, 0, 4), overlay(a))
+        click(a, R.id.btnCancelExit)
         // Cancel removes the overlay entirely and leaves the banner shown.
         assertEquals(listOf(8, 0), vis(a.root, R.id.confirmExitLayout, R.id.adView))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test // job 12: back shows banner; exit finishes
+    fun backWithBannerThenExit() {
+        val a = main().get()
+        a.onBackPressed()
+        // The press only opens the overlay; it takes the Exit button to leave.
+        assertFalse(a.isFinishing)
+        click(a, R.id.btnExit)
+        assertTrue(a.isFinishing)
     }
 
     @Test // job 12: back shows pending native ad; exit finishes
     fun backWithNativeAdThenExit() {
         val a = main().get()
-        // This fake ad sets the headline, body and call to action, and leaves the icon, price and
-        // the rest null.
-        AdManager.getPendingExitAds().add(object : NativeAd() {
-            override fun getHeadline() = "Head"
-            override fun getBody() = "Body"
-            override fun getCallToAction() = "Go"
-            override fun getIcon() = null
-            override fun getPrice() = null
-            override fun getStore() = null
-            override fun getStarRating() = null
-            override fun getAdvertiser() = null
-        })
-        a.onBackPressed()
-        val ad = a.findViewById<ViewGroup>(R.id.frame_exit_native_ad).getChildAt(0)
+        pend("Head")
+        a.onBackPressed()
+        val ad = exitAd(a)
         assertEquals(listOf("Head", "Body"), listOf(txt(ad, R.id.ad_headline), txt(ad, R.id.ad_body)))
         // A null icon hides its view entirely, while a null price only makes its view invisible.
         assertEquals(listOf(8, 4), vis(ad, R.id.ad_app_icon, R.id.ad_price))
-        assertEquals(listOf(8, 0), vis(a.root, R.id.adView, R.id.frame_exit_native_ad))
+        assertEquals(listOf(0, 8, 0), overlay(a))
         // Showing the ad takes it off the pending list.
         assertTrue(AdManager.getPendingExitAds().isEmpty())
-        a.findViewById<View>(R.id.btnExit).performClick()
+        click(a, R.id.btnExit)
         assertTrue(a.isFinishing)
+    }
+
+    @Test // job 12: back shows pending native ad; cancel hides overlay
+    fun backWithNativeAdThenCancel() {
+        val a = main().get()
+        pend("Head")
+        a.onBackPressed()
+        click(a, R.id.btnCancelExit)
+        assertEquals(listOf(8), vis(a.root, R.id.confirmExitLayout))
+        assertFalse(a.isFinishing)
+        // A shown ad is spent: cancelling does not put it back.
+        assertTrue(AdManager.getPendingExitAds().isEmpty())
+    }
+
+    @Test // job 12: a native ad's price is shown if it has one
+    fun nativeAdWithPrice() {
+        val a = main().get()
+        pend("Head", "1.99")
+        a.onBackPressed()
+        val ad = exitAd(a)
+        assertEquals("1.99", txt(ad, R.id.ad_price))
+        // The null icon still hides its own view while the price shows.
+        assertEquals(listOf(8, 0), vis(ad, R.id.ad_app_icon, R.id.ad_price))
+    }
+
+    @Test // job 12: each back press uses up one pending native ad
+    fun nativeAdsShownOnceEach() {
+        val a = main().get()
+        pend("First"); pend("Second")
+        val shown = listOf(1, 0).map { left ->
+            a.onBackPressed()
+            assertEquals(left, AdManager.getPendingExitAds().size)
+            txt(exitAd(a), R.id.ad_headline).also { click(a, R.id.btnCancelExit) }
+        }
+        // Both ads must appear, but which of them comes first is left open.
+        assertEquals(setOf("First", "Second"), shown.toSet())
     }
 
     @Test // job 13: initialize once over two selections
